When the VP entry activity sends a user to login and the login does not succeed, nothing happens: the entry activity stays open and whoever started it learns nothing. A caller also cannot ask to enter the VP flow only if no login screen is needed. We want the entry activity to close after an unsuccessful login and tell its caller that login is required. Callers should also be able to opt out of the login screen and get that same answer straight away. Callers that ask for nothing special must still be offered login as before.

The entry activity has two ways forward. If the user is not logged in and `isValidVpSubmitKey` is false, it launches `loginLauncher`; in every other case it calls `launchVpActivity()`. The login result callback then calls `launchVpActivity()` only when `result.isNotSuccess()` is false. There is no other branch, so an unsuccessful login brings the user back to an entry activity whose routing has already finished. From there the user probably has to press back, and the caller gets a plain `RESULT_CANCELED` with no data, which says nothing about why the VP flow did not open.

The second gap is in the routing condition itself. When login is needed, the login screen is launched unconditionally. A screen that only wants to continue into VP when it can do so without interrupting the user has no way to say so. Both gaps come down to the same missing outcome, "the VP flow did not open because login is required", so I want a single way of ending with that outcome and two places that use it.

For the ending, I set a result and call `finish()`. I keep the result code at `RESULT_CANCELED` and add a Boolean extra, `EXTRA_LOGIN_REQUIRED`, to the result data. A custom result code would also work, but a caller that only compares against `RESULT_CANCELED` would then start seeing a value it does not know. With the extra, such a caller keeps working, and one that cares can tell a missing login from an ordinary back press, where the data is null by default. Relaunching login from the callback is the other obvious choice, but it would trap a user who deliberately backed out of it.

For the opt-out, I read `EXTRA_ALLOW_LOGIN` from the starting intent with a default of true. An intent without the extra therefore still leads to `loginLauncher.launch(LoginArgs())`. I read it only inside the branch that has already decided login is needed, so it cannot affect a user who would go straight to the VP activity. Because the value lives in the intent, it also survives recreation of the activity without any saved state of its own.

Take a user with `isLoggedIn` false and `isValidVpSubmitKey` false, started without extras. Today login is launched, and if the user cancels it the callback does nothing. With the new behaviour login is launched just the same, but the cancelled login closes the activity with `RESULT_CANCELED` and `EXTRA_LOGIN_REQUIRED` set to true. If the caller passes `EXTRA_ALLOW_LOGIN` as false for the same user, today the extra is ignored and login appears; afterwards no login screen appears and the caller gets that same result at once. With `isLoggedIn` true, both versions call `launchVpActivity()` whatever the extra says.

Closing from the callback also fits the existing lifecycle checks. If the activity is recreated while login is on top, routing may be running again when the login result arrives. Once `finish()` has been called, `isFinishing` is true, so the check just before the routing condition stops that run from launching login a second time.

Callers that start the activity without asking for a result simply see it close, which returns the user to the previous screen. That is a visible change for them, but a wanted one. Injection through `injectMobileIdVpEntryActivity` only takes the activity itself, so it is not affected. The header comment, the callback's KDoc and the comment above the routing condition all describe the old outcomes, so they have to be brought in line.

Tests should pin down four cases: an unsuccessful login finishes the activity with the extra set, a successful one still opens the VP activity, a disallowed login finishes without launching `loginLauncher`, and an intent with no extra still launches it. A further case worth having is a logged-in user with login disallowed, who must still reach the VP activity.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a user entering the VP flow must log in first or can go straight to the VP
- * activity, based on login state and a stored submit key. Both paths end in launchVpActivity:
- * directly, or from the login result callback. It also turns an M200Message and profile flag into
+ * activity, based on login state and a stored submit key. The VP activity is opened through
+ * launchVpActivity, directly or from the login result callback. If a needed login does not succeed
+ * or the caller does not allow it, the activity closes and reports that login is required. It also
+ * turns an M200Message and profile flag into
  * a VpSubmitRequest, falling back to Default unless verification succeeds.
  */
 package com.dalridex.oqf.app.feature.mobileid
 
+import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.dalridex.oqf.core.domain.model.DomainResult
 import com.dalridex.oqf.mobileid.domain.model.vp.M200Message
@@ -25,13 +28,15 @@
     /**
      * Registered as a field initializer so it exists before the activity starts, which
      * registerForActivityResult requires. Only a successful login result continues into the VP
-     * activity.
+     * activity. Any other result closes this activity and reports that login is required.
      */
     @JvmField
     val loginLauncher: ActivityResultLauncher<LoginArgs> =
         registerForActivityResult(LoginContract()) { result ->
             if (!result.isNotSuccess()) {
                 launchVpActivity()
+            } else {
+                finishWithLoginRequired()
             }
         }
 
@@ -85,10 +90,15 @@
         val isValidVpSubmitKey = checkValidationVpSubmitKey(hasVpSubmitKey, isLoggedIn)
         if (isFinishing || isDestroyed) return
 
-        // For example, when not logged in and the key is invalid, login is launched. When logged
-        // in, the VP activity opens whatever the key state.
+        // For example, when not logged in and the key is invalid, login is launched, or the
+        // activity closes if the caller does not allow a login screen. When logged in, the VP
+        // activity opens whatever the key state.
         if (!isLoggedIn && !isValidVpSubmitKey) {
-            loginLauncher.launch(LoginArgs())
+            if (intent.getBooleanExtra(EXTRA_ALLOW_LOGIN, true)) {
+                loginLauncher.launch(LoginArgs())
+            } else {
+                finishWithLoginRequired()
+            }
         } else {
             launchVpActivity()
         }
@@ -103,4 +113,24 @@
         if (submitRequest != true) return VpSubmitRequest.Default()
         return VpSubmitRequest.Verified(m200, haveProfile)
     }
+
+    /**
+     * Closes this activity because the VP flow needs a login that did not happen. The result code
+     * is RESULT_CANCELED, as for a back press, so only the extra tells the two apart.
+     */
+    private fun finishWithLoginRequired() {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LOGIN_REQUIRED, true))
+        finish()
+    }
+
+    companion object {
+        /**
+         * Optional Boolean extra on the starting intent, true by default. With false, no login
+         * screen is shown and the activity closes when login would be needed.
+         */
+        const val EXTRA_ALLOW_LOGIN = "allowLogin"
+
+        /** Boolean extra on the result, true when the VP flow did not open for lack of a login. */
+        const val EXTRA_LOGIN_REQUIRED = "loginRequired"
+    }
 }
